The coupon search type on the offers search query is not checked. Any value other than the print-at-home constant quietly produces a save-to-card (loyalty card) search. A typo or a stale value therefore shows the wrong coupons instead of failing. Also, the two type constants are public and not final, so any code could reassign them and change what the comparison means. The search should accept only the two defined types and reject anything else with an IllegalArgumentException when it is set. The two constants should be made final.

Today the class exposes COUPONS_PRINT_AT_HOME and COUPONS_SAVE_TO_CARD as public static int fields without final. It stores whatever int is passed to setCouponSearchType in mSearchCouponsType. getSelection then compares that field against COUPONS_PRINT_AT_HOME only. If they are equal, the type clause lists Standard and StandardAndLoyaltyCard. Otherwise it falls into an else branch that lists LoyaltyCard and StandardAndLoyaltyCard. That branch even carries a comment saying every value other than print-at-home lands there. So COUPONS_SAVE_TO_CARD is never actually consulted. It works only because it happens to be the one other value callers pass.

The problem follows from that structure. Calling setCouponSearchType(2), or -1, or any other int, gives a perfectly valid SQL selection that returns loyalty-card offers. Nothing signals that the caller asked for a type that does not exist. The mutable constants make this worse. Because they are not final, any class in the program could assign to them, and the if/else would silently compare against a different number. Their lack of final is also probably why the selection is an if/else rather than a switch: a non-final static cannot be a case label.

I want each defined type to map explicitly to its offer-type list, and every other value to be refused. The most useful place to refuse is the setter. An exception thrown there points straight at the caller that passed the bad value. One thrown from getSelection would surface later, inside whatever runs the query. So setCouponSearchType checks the value against both constants and throws IllegalArgumentException otherwise. Since mSearchCouponsType is private and starts as COUPONS_PRINT_AT_HOME, the field can then only ever hold a valid type.

For the selection itself, I move the mapping into a small private static helper that switches on the type. Each of the two cases returns its comma-separated offer-type list, and the default case throws the same IllegalArgumentException. Making the constants final is what allows the switch. It also removes the reassignment hazard. getSelection keeps its "AND <QUALIFIED_TYPE> IN (...) " fragment, with the trailing space, and only asks the helper for the list inside the parentheses. The note that StandardAndLoyaltyCard appears for both types moves into the helper's javadoc. The comment about every other value landing in the else branch goes away, because it would now be false. I considered keeping the if/else and adding an else-if with a throwing else. The switch states the intent more plainly, and the one helper serves as the single source of which offer types each search type covers.

Two examples. With setCouponSearchType(COUPONS_SAVE_TO_CARD), both the old and the new code produce a selection whose type clause lists LoyaltyCard then StandardAndLoyaltyCard. With setCouponSearchType(2), the old code stores 2 and later builds that same loyalty-card clause. The new code throws IllegalArgumentException with the message "Unknown coupon search type: 2" at the setter, and mSearchCouponsType keeps its previous value. A query whose setter is never called still builds the Standard/StandardAndLoyaltyCard clause as before.

Callers are unaffected in practice. The item search and the item details offers carousel pass COUPONS_PRINT_AT_HOME. The printable and save-to-card coupon handlers return the two constants, which probably end up in this setter through the gallery's query subclass. Those handlers only read the constants and never assign them, so adding final compiles for them. Since the constants become compile-time constants, readers will inline their values, which is fine because the values themselves do not change. The stored field, the URI, the projection and the clipped-state filter are untouched.

One remaining edge is the helper's default case. After the setter check it cannot be reached through the public API. I keep it anyway, because a switch on an int needs some outcome for other values, and throwing there matches the setter rather than inventing a fallback type.

A test should pin down three things. First, the print-at-home and save-to-card types each produce exactly their two offer types in the IN list. Second, a fresh query defaults to the print-at-home list. Third, passing any other int such as 2 or -1 to setCouponSearchType throws IllegalArgumentException and leaves the previous selection unchanged.

@@ -17,10 +17,11 @@
  */
 public class SearchOfferQuery extends Query {
   /*
-   * Defines what type of coupons the offers search will return.
+   * Defines what type of coupons the offers search will return. These are the only values
+   * accepted by setCouponSearchType(int).
    */
-  public static int COUPONS_PRINT_AT_HOME = 0;
-  public static int COUPONS_SAVE_TO_CARD = 1;
+  public static final int COUPONS_PRINT_AT_HOME = 0;
+  public static final int COUPONS_SAVE_TO_CARD = 1;
 
   private long mCategoryId = -1;
 
@@ -86,17 +87,8 @@
     // always use AND to extend
     // search criteria to present ONLY
     // these schemes
-    if (mSearchCouponsType == COUPONS_PRINT_AT_HOME) {
-      // Both branches include StandardAndLoyaltyCard, so those offers match either search type.
-      selection += ("AND " + OffersProviderTableDefs.OffersTableDef.QUALIFIED_TYPE +
-          " IN (" + Offer.OfferType.Standard.type() + "," +
-          Offer.OfferType.StandardAndLoyaltyCard.type() + ") ");
-    } else {
-      // Every value other than COUPONS_PRINT_AT_HOME lands in this branch.
-      selection += ("AND " + OffersProviderTableDefs.OffersTableDef.QUALIFIED_TYPE +
-          " IN (" + Offer.OfferType.LoyaltyCard.type() + "," +
-          Offer.OfferType.StandardAndLoyaltyCard.type() + ") ");
-    }
+    selection += ("AND " + OffersProviderTableDefs.OffersTableDef.QUALIFIED_TYPE +
+        " IN (" + getOfferTypeList(mSearchCouponsType) + ") ");
 
     // only skip if clipped is being excluded
     if (!mIncludeClipped) {
@@ -108,6 +100,26 @@
     // The single ? placeholder pairs with the one-element array from getSelectionArgs(). Each
     // fragment ends with a space so the next AND stays separated.
     return selection;
+  }
+
+  /**
+   * Maps a coupon search type to the comma separated offer types it covers. Both types include
+   * StandardAndLoyaltyCard, so those offers match either search type.
+   *
+   * @param couponType COUPONS_PRINT_AT_HOME or COUPONS_SAVE_TO_CARD
+   * @throws IllegalArgumentException for any other value
+   */
+  private static String getOfferTypeList(int couponType) {
+    switch (couponType) {
+      case COUPONS_PRINT_AT_HOME:
+        return Offer.OfferType.Standard.type() + "," +
+            Offer.OfferType.StandardAndLoyaltyCard.type();
+      case COUPONS_SAVE_TO_CARD:
+        return Offer.OfferType.LoyaltyCard.type() + "," +
+            Offer.OfferType.StandardAndLoyaltyCard.type();
+      default:
+        throw new IllegalArgumentException("Unknown coupon search type: " + couponType);
+    }
   }
 
   /**
@@ -153,7 +165,16 @@
     mLimit = numResults;
   }
 
+  /**
+   * Selects which kind of coupons the search returns.
+   *
+   * @param couponType COUPONS_PRINT_AT_HOME or COUPONS_SAVE_TO_CARD
+   * @throws IllegalArgumentException for any other value
+   */
   public void setCouponSearchType(int couponType) {
+    if (couponType != COUPONS_PRINT_AT_HOME && couponType != COUPONS_SAVE_TO_CARD) {
+      throw new IllegalArgumentException("Unknown coupon search type: " + couponType);
+    }
     mSearchCouponsType = couponType;
   }
 
